While the YouTube list is syncing, anything typed into the search box is silently thrown away. The search handler returns early while the sync runs, so the list keeps showing the old results even though the toolbar shows the new text. Once the sync finishes, the user has to type the search again. On slow connections the sync can run for a while, so this happens often. The last text typed during a sync should take effect as soon as the sync ends, whether it succeeds, fails or returns an error.

Today `search` first checks `binding.recyclerLayout.isApiRunning()`. If it is true, the method returns without touching `searchItem` or calling `loadData`. The comment there says so: searches typed while a sync runs are ignored and the old query stays. The three sync callbacks each clear the running flag, hide the progress views and dismiss the dialog. They never look back at what was typed in the meantime.

The cause is that the fragment has only one place for search text, `searchItem`, and it means "the text the observed query was built from". There is nowhere to keep text that arrived too early. The guard exists for a reason. The comment in the callbacks says clearing the running flag "re-enables search", so the intent is that no new query is built while the sync is running. I want to keep that intent. The only thing I want to stop is the loss of the text.

Take an example. The user types "drone" while the sync runs. Now `search("drone")` returns at once, `searchItem` stays null and `createQuery` keeps producing the conference query with no like clause. When the sync succeeds, the callback hides the progress and nothing else happens: the list is unfiltered while the box says "drone".

After the change the same call stores "drone" as held-back text. When the sync finishes, `searchItem` becomes "drone" and `loadData` rebuilds the query, with " AND " plus whatever `AppConstant.getLikeQuery(3, "drone")` returns, if that is non-null.

I keep the held-back text in its own field, `pendingSearch`, next to a boolean `hasPendingSearch`. A single nullable string is not enough. `search(null)` or `search("")` is a meaningful request that clears the filter, so null cannot also mean "nothing pending".

Second example: the user had searched "drone" before the sync, then clears the box during it. The pending value is "" with the flag set. After the sync, `searchItem` becomes "". The `searchItem.length() > 0` check in `createQuery` then skips the like clause, and the full list comes back. Without the flag, that clear would be indistinguishable from "no pending search".

The three callbacks already repeat the same three lines. Rather than add a fourth identical line to each, I fold them into one private `finishSync` method. It clears the running flag, calls `hideProgress` with `items`, hides the dialog and then applies the pending search. Each callback calls it. Success still runs `setTabDataReload` first when inside tabs, as now.

Applying the search after the flag is cleared matters. It matches the rule that search is only live when no sync is running. It also means a later `search` call during the reload sees `isApiRunning()` as false. `applyPendingSearch` clears both pending fields before setting `searchItem` and calling `loadData`, so it runs at most once per sync. `loadData` already detaches the previous LiveData observer before attaching the new one, so the new query cleanly replaces the old one.

I considered re-running the search directly from the toolbar after the sync. The fragment has no such hook, though. The toolbar hands text to `search`, and only the fragment knows when its own sync ends. Another option is to drop the guard and let searches requery during a sync. That contradicts the existing design and would interleave query swaps with the sync's table writes. Deferring keeps behaviour identical for searches made while idle.

In `search` itself, when no sync is running I also clear any pending value before applying the new text. Normally nothing is pending then, because `finishSync` consumes it. But if the flag was cleared some other way, an old held-back text must not later overwrite a newer search. If several searches arrive during one sync, only the last is kept, which is what the user sees in the box.

`setToolbar` currently hands `searchItem` to `setTitleAndToolbar`. If the toolbar is set up again during a sync, it would reset the box to the old text while a different text is pending. I pass the pending text when one is held, and `searchItem` otherwise, so the box and the eventual query agree. The comment there and the class header, which says the sync callbacks "only end the loading states", both need mending. I leave `cancelCalls` alone. If a cancelled call still reaches `onFailure`, which is probably how the sync wrapper behaves, the pending search is applied through `finishSync` like any other outcome.

Some edge cases. If the pending text equals the current `searchItem`, the query is rebuilt anyway. That is a cheap Room query, and `DiffUtil` with `areContentsTheSame` keeps the rows from redrawing, so I don't add a comparison. Searches made while no sync is running behave exactly as before: the flag is false, `searchItem` is set and `loadData` runs.

A test should do three things. First, put the layout into the running state, call `search("drone")`, and check that the observed query is unchanged. Second, drive each of the three callbacks and check that the query now carries the like clause and that the pending state is cleared. Third, check that a search made after the sync replaces a stale pending value and that clearing during a sync removes the filter afterwards.

@@ -2,7 +2,8 @@
  * Lists cached YouTube items for the current conference from Room and starts the sync API with
  * type 3 to refresh that cache. The list itself only changes through loadData's LiveData observer,
  * which re-runs its query whenever the table changes and feeds each result to the items field, the
- * adapter and the progress state; the sync callbacks only end the loading states. The query joins
+ * adapter and the progress state; the sync callbacks end the loading states and then run a search
+ * that was typed while the sync was running. The query joins
  * the conference id with optional tag, search and order clauses, and a new search rebuilds it.
  * Taps open the tapped item's URL, and subclasses change only the row layout.
  */
@@ -62,6 +63,12 @@
      * Current search text; null or empty means no search filter.
      */
     private String searchItem;
+    /**
+     * Search text typed while a sync was running, held until the sync ends; only meaningful while
+     * hasPendingSearch is true, since null is itself a valid search that clears the filter.
+     */
+    private String pendingSearch;
+    private boolean hasPendingSearch;
 
     /**
      * The row layout of the list; the live streaming list shows the same videos as streams.
@@ -111,27 +118,44 @@
                 // reload.
                 if ((isSwipe || isDataChanged) && isFromTabs())
                     setTabDataReload();
-                // Each of the three outcomes clears the running flag, which re-enables search, and
-                // ends the progress views.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                // Each of the three outcomes ends the sync the same way.
+                finishSync();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String error) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, items);
-                progressDialog.hide();
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Clears the running flag, which re-enables search, ends the progress views and then runs a
+     * search that was typed while the sync was running.
+     */
+    private void finishSync() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, items);
+        progressDialog.hide();
+        applyPendingSearch();
+    }
+
+    /**
+     * Runs the search held back during the sync, if any, replacing the observed query.
+     */
+    private void applyPendingSearch() {
+        if (!hasPendingSearch)
+            return;
+        String search = pendingSearch;
+        hasPendingSearch = false;
+        pendingSearch = null;
+        searchItem = search;
+        loadData();
     }
 
     @Override
@@ -213,17 +237,25 @@
 
     @Override
     public void setToolbar() {
-        // The current searchItem and the type 3 are handed to the toolbar along with the title.
+        // The latest search text, held back or current, and the type 3 are handed to the toolbar
+        // along with the title.
         if (fragmentAction != null)
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, searchItem, false, false, false, false, false,
+            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null, true, false, true, hasPendingSearch ? pendingSearch : searchItem, false, false, false, false, false,
                     false, false, false, false, false, null, false, false, null, null, 3, false);
     }
 
     @Override
     public void search(String search) {
-        // Searches typed while a sync runs are ignored, and the old query stays.
-        if (binding.recyclerLayout.isApiRunning())
+        // Searches typed while a sync runs are held back and run once the sync ends, so the last
+        // text typed is not lost; the old query stays until then.
+        if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
+        }
+        // A search made while no sync runs replaces anything still held back.
+        hasPendingSearch = false;
+        pendingSearch = null;
         searchItem = search;
         loadData();
     }
